The investment tracker can show the wrong activity feed when it is asked for one subscription and then another. The earlier feed keeps running, so its next page set or its failure can replace what the newer subscription shows. Until the newer feed emits, the old subscription's content also stays on screen as if it were current.

Only the most recently requested subscription should ever affect the state. Switching to a different subscription should go back to Loading and stop the earlier work. Asking again for the same subscription should still reload without flashing Loading.

Every call to getFeeds builds its own flow chain and launches it in viewModelScope. Nothing ties one call to the next, so a second call does not stop the first. Both chains write to the same _state, and the last writer wins regardless of which subscription was asked for last. The only thing that ends an older chain is an upstream error or the clearing of the view model.

Take getFeeds("A") followed by getFeeds("B"). Under the present lines the state holds Content for A and keeps it after the second call, until B emits. If A then emits another page set, Content for A replaces Content for B. If A fails instead, its catch block writes NoFeedsFound over B's content, although B loaded without trouble. Under the new lines the second call cancels A's work and sets Loading, and from then on only B can move the state to Content or to NoFeedsFound.

The obvious small fix is to keep the Job that launchIn returns and cancel it on the next call. That is not enough here, because cachedIn is also given viewModelScope and does its upstream collection there. Cancelling the final collector would leave that shared collection alive, and the onEach and catch that write the state sit upstream of cachedIn, so they would keep writing. The use case also receives a coroutineScope, and it probably starts work of its own in it. All three therefore need the same shorter-lived scope, and cancelling that scope has to stop everything the request started.

I considered a flow of ids with flatMapLatest, which is the usual way to let the latest value win. It has the same gap, since cachedIn still needs a scope that ends with the request, and it would hide the lifetime I want to make explicit. A small FeedRequest holding the subscription id and its scope is more direct. The scope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope, so it keeps the same dispatcher and is still cancelled when the view model is cleared. I choose a supervisor because viewModelScope already behaves that way, so one failing child does not take its siblings down.

Cancellation alone leaves one narrow hole. An upstream that is being cancelled can throw something other than a CancellationException, for example an I/O error from an aborted call, and catch may treat that as a real failure. The old request would then write NoFeedsFound after the new one has started. I therefore send both writes through publish, which checks that the request's scope is still active before it touches _state. The check and the write are not atomic, but viewModelScope runs on the main dispatcher and getFeeds is probably called from the main thread too, so nothing should come between them.

Loading needs a deliberate rule. On the first call there is no previous request and the state already starts at Loading, so nothing has to be written. When the id differs from the previous one, the old content belongs to another subscription and has to go. When the id is the same, the content is still the right feed, and the fragment that holds this view model may well ask again when its view is recreated. Calling getFeeds("A") twice therefore leaves Content for A in place until the second request emits, as it does today, but only one request stays alive instead of two.

There is a cost to cancelling on a repeated id. The page set still on screen may not load further pages during the short gap before the new one arrives, because its request has ended. I accept that, since the alternative is two live requests for one feed, which is the situation I want to remove. A failed repeat still ends in NoFeedsFound, and asking again after a failure starts a fresh request.

I keep the order of the operators. Moving catch below cachedIn would leave upstream errors uncaught in the sharing coroutine, and moving onEach below it would let a late Content overtake a failure. The signature of getFeeds and the constructor stay as they are, so the Koin module and the other construction sites need no change.

A test should use a fake use case whose flow is controlled per subscription. It should pin down that after A then B the state is Loading, that a later emission or a failure from A changes nothing, and that B's own emission gives Content. It should also check that a repeated id never passes through Loading once Content is present, and that the scope handed over for A is inactive after the switch.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged activity feed for one subscription into a state flow and turns taps on eligible
- * fund orders into one-off navigation effects. State starts at Loading, then moves to Content on
- * each emitted page set or to NoFeedsFound on failure. Effects travel separately through a shared
- * flow.
+ * Loads a paged activity feed for one subscription at a time into a state flow and turns taps on
+ * eligible fund orders into one-off navigation effects. State starts at Loading, then moves to
+ * Content on each emitted page set or to NoFeedsFound on failure. Requesting another subscription
+ * stops the earlier feed and returns the state to Loading. Effects travel separately through a
+ * shared flow.
  */
 package com.renterio.app.features.investments.view.viewmodel.nativeflow
 
@@ -15,13 +16,19 @@
 import com.renterio.portfolio.domain.models.FeedType
 import com.renterio.portfolio.domain.usecases.GetFeedsUseCase
 import com.renterio.dorvavio.common.domain.models.InvestmentType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class InvestmentTrackerViewModel(
     private val getFeedsUseCase: GetFeedsUseCase
@@ -38,19 +45,45 @@
     private val _effects = MutableSharedFlow<InvestmentTrackerView.Effect>()
     val effects = _effects.asSharedFlow()
 
+    private class FeedRequest(val subscriptionId: String, val scope: CoroutineScope)
+
+    // The only request allowed to write the state, or null before the first call to getFeeds.
+    private var activeRequest: FeedRequest? = null
+
+    /**
+     * Loads the feed of subscription [id] and stops the request made before it. A different id
+     * returns the state to Loading, while repeating the current id keeps the state until the new
+     * request emits or fails.
+     */
     fun getFeeds(id: String) {
+        val previous = activeRequest
+        previous?.scope?.cancel()
+        if (previous != null && previous.subscriptionId != id) {
+            _state.value = InvestmentTrackerView.State.Loading
+        }
+
+        val requestJob = SupervisorJob(viewModelScope.coroutineContext.job)
+        val request = FeedRequest(id, viewModelScope + requestJob)
+        activeRequest = request
         val params = GetFeedsUseCase.Params(
             subscriptionId = id,
-            coroutineScope = viewModelScope
+            coroutineScope = request.scope
         )
 
-        // Each call starts a separate collection tied to viewModelScope, which is cancelled along
-        // with the view model. An upstream error sets NoFeedsFound and ends that collection.
+        // Everything runs in the request's own scope, which is cancelled by the next call or along
+        // with the view model. An upstream error sets NoFeedsFound and ends the upstream feed.
         getFeedsUseCase(params)
-            .onEach { _state.value = InvestmentTrackerView.State.Content(it) }
-            .catch { _state.value = InvestmentTrackerView.State.Error.NoFeedsFound }
-            .cachedIn(viewModelScope)
-            .launchIn(viewModelScope)
+            .onEach { publish(request, InvestmentTrackerView.State.Content(it)) }
+            .catch { publish(request, InvestmentTrackerView.State.Error.NoFeedsFound) }
+            .cachedIn(request.scope)
+            .launchIn(request.scope)
+    }
+
+    // A cancelled request can still fail with an ordinary exception, so it must not write here.
+    private fun publish(request: FeedRequest, newState: InvestmentTrackerView.State) {
+        if (request.scope.isActive) {
+            _state.value = newState
+        }
     }
 
 
